The playlist parser keeps a field for a watermark, but nothing ever fills it. A watermark element in the player XML is only logged and then dropped, so callers have no way to learn which watermark text to show over the video. The watermark text from the XML should be kept, trimmed, and made available to callers after parsing, alongside the playlist.

Today parseXMLValue receives every element outside content elements whose only child is text or CDATA. It lowercases the tag, logs the value and acts only on "start", which it parses into the start id. The class already declares a waterMark string that starts as null, but no code path writes to it and no method returns it. The XML handed to setXML can carry a watermark element. The player side has no way to reach that value, even though the parser already visits the element and logs it.

I want parseXMLValue to treat "watermark" the way it treats "start". It should match the lowercased tag, so WaterMark and WATERMARK count too, and store the trimmed text. A later element overwrites an earlier one, which mirrors how start behaves. Blank text is ignored, so a whitespace-only element never replaces a real value with an empty string. The value is exposed through a plain getter that returns null when no watermark was given. That keeps the "nothing set" case identical to today's field value. I am keeping the existing field rather than adding a new one, and I am not changing what getVideoInfo returns. The caller passes the result of getVideoInfo straight into callPlayer. A watermark belongs to the whole playlist, not to one VideoInfo, so folding it into that list would be the wrong shape. I could also put it into playerInfoSet's query handling, but the query string is a separate input, and the XML is where the element already arrives.

The new check sits beside the start check inside the text/CDATA branch, so it obeys the same rule: only a text or CDATA child is read. A watermark element nested inside a content element never reaches parseXMLValue, because setXML hands content children to the VideoInfo constructor. That is consistent with how start is handled. An empty element such as a self-closed watermark has no children, so setXML recurses into an empty list and the value stays unset. The getter is valid only after setXML, just as getVideoInfo is. The existing caller probably still has to read the new value and pass it on to the player, but that belongs elsewhere.

Take a document holding a watermark element with text " ABC ". At present the logger prints the lowercased tag with the untrimmed value, and waterMark stays null. With the change, getWaterMark returns "ABC". If the document holds two such elements with "A" and then "B", the result is "B". If the text is only spaces, the result stays null, or stays whatever an earlier element set.

A test should cover these cases. It should check that a watermark survives trimming and mixed-case tags, that blank text leaves the earlier value alone, and that the start id and the selected entry from getVideoInfo come out exactly as before when a watermark is present.

@@ -32,6 +32,15 @@
 	public XmlToPlayList(AquaActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * setXML 이후 호출한다. Returns the trimmed text of the last non-blank watermark element
+	 * read outside content elements, or null when none was given.
+	 */
+	public String getWaterMark()
+	{
+		return waterMark;
 	}
 	
 	/**
@@ -143,6 +152,17 @@
 			value = curNode.getNodeValue();
 			Logger.d("NODE VALUE: [" + t + "] [" + value + "]");
 
+			if ("watermark".equals(t) && value != null)
+			{
+				// Blank text leaves any earlier watermark in place; a later watermark element
+				// overwrites an earlier one.
+				String mark = value.trim();
+				if (mark.length() > 0)
+				{
+					waterMark = mark;
+				}
+			}
+			
 			if ("start".equals(t) && value != null)
 			{
 				try
